Memory tuning knows only two kinds of device. A box with 2 GB of RAM that misses every low-RAM condition gets the same image cache share, poster size, main playback buffer, list chunk size and list limit as a device with 8 GB, and it has far less room for them. Devices with more than 1536 MB and up to 3072 MB of total RAM should get in-between values for all five settings, accepting that very long lists are capped earlier there. Low-RAM detection, the preview buffer and the values for all other devices must stay as they are.

All the tuning here hangs on one Boolean. The detection code ORs four conditions: the system flag, a total RAM in 1..1536 MB, a maximum heap of 192 MB or less, and API level 25 or lower. It caches the outcome in `cachedIsLowRam`, and each tuning getter then picks one of two values. A device that fails all four conditions lands in the generous branch, however narrowly it fails them.

The weak spot is the space just above 1536 MB. Take a TV box on API 30 that reports 1900 MB of total RAM, has a 256 MB heap and does not set the system flag. Today every condition is false, so it gets 0.20 for the Coil cache, 260 by 380 posters, a 16 MB playback buffer, chunks of 80 and a list limit of 30000. A tablet with 8 GB gets exactly the same numbers. A device reporting 1500 MB drops straight to 0.10, 180 by 260, 6 MB, 40 and 8000.

These settings add up, because a poster grid, a long channel list and a running player can all be alive in one process. On the 1900 MB box the generous set competes with the system and other apps for much less memory. I want a middle step between the two existing sets, and I do not want to move either of them.

The simplest alternative is to raise the 1536 bound so that such boxes count as low RAM. That would overshoot, because they would fall to a list limit of 8000 and the smallest posters. It would also change what `isLowRamDevice` returns, and the application setup, the local cache helper, the live channels screen, the poster helper and the view model all call that function directly. What they do with the answer is probably tuned for really small devices, so the Boolean has to keep its exact meaning.

I therefore classify the device into a private `MemoryTier` with the values `LOW`, `MID` and `HIGH`, and cache that in place of the Boolean. `isLowRamDevice` becomes a comparison with `LOW`. `LOW` is decided by the same four conditions, so the function returns the same answer for every device. A second Boolean for the middle case would also work, but it would allow meaningless combinations, and each getter would have to test the two flags in the right order. With an enum, each getter uses an exhaustive `when`, and the compiler points at every getter if a fourth tier is ever added.

The order of the checks matters. The low-RAM conditions come first, and the 1537..3072 range is only looked at when none of them holds. A device with 3000 MB on API 25 is still `LOW`, and so is one with 2500 MB and a 192 MB heap. The upper bound of 3072 MB is meant to take in 2 GB and 3 GB hardware. The reported total is normally somewhat below the nominal size, because the kernel reserves part of it, so a 4 GB device should still report well over 3072 MB and stay in `HIGH`.

I considered a heap bound for the middle tier as well, for instance 256 MB, to mirror the low-RAM check. I decided against it because a 256 MB heap is a common default even on phones with plenty of RAM. Such a bound would pull many large devices into the middle tier and lower values that suit them today. Total RAM alone separates the devices I care about.

If the total RAM is unknown and arrives as 0 MB, it matches neither range. Such a device is `LOW` if the flag, the heap or the API level says so, and `HIGH` otherwise, which gives it the same values as the present Boolean does. I state this in a comment next to the classification, since it is easy to break when someone rewrites the ranges.

For the values I stay between the existing pairs. The Coil share becomes 0.15 and the chunk size 60, both exact midpoints. The playback buffer becomes 10 MB, which is 10485760 bytes against 16777216 today. Posters become 220 by 320, which keeps nearly the same aspect ratio as the other two sizes. At four bytes per pixel, one decoded poster then takes 281600 bytes, down from 395200. The 1900 MB box gets all of these, while the 1500 MB device and the 8 GB tablet keep the numbers they have.

The list limit is the one setting whose effect a user could notice as missing content. I choose 16000, twice the low-RAM limit and a little over half of the generous one. The view model reads this limit beside `isLowRamDevice`, and on a middle device it now sees false together with 16000. I still have to check that it applies the limit regardless of the Boolean, but the value has the same type and purpose as before, so I expect no change there.

The preview player keeps its fixed 2 MB, since that branch comes before any look at the device. Only the main playback branch chooses by tier. Caching works as it does now: the volatile field is filled on the first call, later calls ignore their context, and racing threads may each classify the device, but they should arrive at the same tier because they read the same device properties.

A test should pin the boundaries with the other three conditions held false: 1536 MB gives the low values, 1537 and 3072 MB give the middle ones, and 3073 MB gives the generous ones. It should also check that `isLowRamDevice` is false at 1537 MB, that API 25 with 3000 MB still gives the low values, and that a total of 0 MB does not land in the middle tier. Because the tier is cached for the whole process, such a test has to reset `cachedTier` between cases, or every case after the first one sees the first result.

@@ -5,8 +5,13 @@
 import android.os.Build
 
 object DeviceMemoryOptimizer {
+    /**
+     * Memory tiers a device can fall into, from the most to the least constrained.
+     */
+    private enum class MemoryTier { LOW, MID, HIGH }
+
     @Volatile
-    private var cachedIsLowRam: Boolean? = null
+    private var cachedTier: MemoryTier? = null
 
     /**
      * Detects if the device is a low-RAM device. The result is cached.
@@ -17,9 +22,19 @@
      * 4. API level 25 or lower
      */
     fun isLowRamDevice(context: Context): Boolean {
+        return memoryTier(context) == MemoryTier.LOW
+    }
+
+    /**
+     * Classifies the device by its memory. The result is cached.
+     * LOW: any heuristic of [isLowRamDevice] applies
+     * MID: none applies, and total device RAM is between 1537 and 3072 MB
+     * HIGH: all other devices
+     */
+    private fun memoryTier(context: Context): MemoryTier {
         // The result is computed once per process, so later calls ignore their context. Racing
         // threads may each run the checks before the cache is set.
-        cachedIsLowRam?.let { return it }
+        cachedTier?.let { return it }
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val isLowRamSystem = activityManager?.isLowRamDevice ?: false
@@ -34,13 +49,20 @@
         val maxHeapMb = rt.maxMemory() / (1024 * 1024)
 
         // Any single condition marks the device as low RAM.
-        val result = isLowRamSystem || 
-                     (totalDeviceMemMb in 1..1536) || 
-                     maxHeapMb <= 192 || 
-                     Build.VERSION.SDK_INT <= 25 // Android 7.1 / older
+        val isLowRam = isLowRamSystem ||
+                       (totalDeviceMemMb in 1..1536) ||
+                       maxHeapMb <= 192 ||
+                       Build.VERSION.SDK_INT <= 25 // Android 7.1 / older
 
-        cachedIsLowRam = result
-        return result
+        // An unknown total of 0 MB matches neither range, so it never leads to MID.
+        val tier = when {
+            isLowRam -> MemoryTier.LOW
+            totalDeviceMemMb in 1537..3072 -> MemoryTier.MID
+            else -> MemoryTier.HIGH
+        }
+
+        cachedTier = tier
+        return tier
     }
 
     /**
@@ -57,21 +79,26 @@
     /**
      * Gets the optimal Coil memory cache percent tuned to device memory profiles.
      * Low RAM: 10%
+     * Mid RAM: 15%
      * High RAM: 20%
      */
     fun getCoilMemoryCachePercent(context: Context): Double {
-        return if (isLowRamDevice(context)) 0.10 else 0.20
+        return when (memoryTier(context)) {
+            MemoryTier.LOW -> 0.10
+            MemoryTier.MID -> 0.15
+            MemoryTier.HIGH -> 0.20
+        }
     }
 
     /**
      * Resolves target sizes to use for poster loading.
-     * Low RAM: [180 X 260], otherwise [260 X 380].
+     * Low RAM: [180 X 260], mid RAM: [220 X 320], otherwise [260 X 380].
      */
     fun getPosterDimensions(context: Context): Pair<Int, Int> {
-        return if (isLowRamDevice(context)) {
-            Pair(180, 260)
-        } else {
-            Pair(260, 380)
+        return when (memoryTier(context)) {
+            MemoryTier.LOW -> Pair(180, 260)
+            MemoryTier.MID -> Pair(220, 320)
+            MemoryTier.HIGH -> Pair(260, 380)
         }
     }
 
@@ -82,10 +109,12 @@
         // A preview always gets 2 MB without consulting the RAM profile.
         return if (isPreview) {
             2 * 1024 * 1024 // Tiny 2MB limit for preview player
-        } else if (isLowRamDevice(context)) {
-            6 * 1024 * 1024 // 6MB for main playback on low RAM
         } else {
-            16 * 1024 * 1024 // 16MB for other devices
+            when (memoryTier(context)) {
+                MemoryTier.LOW -> 6 * 1024 * 1024 // 6MB for main playback on low RAM
+                MemoryTier.MID -> 10 * 1024 * 1024 // 10MB for main playback on mid RAM
+                MemoryTier.HIGH -> 16 * 1024 * 1024 // 16MB for other devices
+            }
         }
     }
 
@@ -93,13 +122,21 @@
      * Chunk size for progressive list rendering.
      */
     fun getProgressiveChunkSize(context: Context): Int {
-        return if (isLowRamDevice(context)) 40 else 80
+        return when (memoryTier(context)) {
+            MemoryTier.LOW -> 40
+            MemoryTier.MID -> 60
+            MemoryTier.HIGH -> 80
+        }
     }
 
     /**
      * Safe list size limit based on the device memory profile.
      */
     fun getSafeListLimit(context: Context): Int {
-        return if (isLowRamDevice(context)) 8000 else 30000
+        return when (memoryTier(context)) {
+            MemoryTier.LOW -> 8000
+            MemoryTier.MID -> 16000
+            MemoryTier.HIGH -> 30000
+        }
     }
 }
